When a number already holds several products that conflict with the one being ordered, the conflict check names only the first conflicting product it finds. The operator fixes that one, resubmits, and is then told about the next. The inside-exclusion check has a similar gap: it only answers yes or no, so callers cannot say which products are involved. Both checks should be able to report every conflicting product code, listed once each, in query order. The existing boolean results must not change, and the existing message must stay word for word when there is a single conflict.

Today getPackageConflictAuth builds one parameter map and runs "queryPackageRelationship" twice on it. First it runs the "depend" relation, and then, after switching only the relation key, the "exclusion" relation. When the exclusion query returns rows, it casts the first row to a map and puts that row's PACKAGE_CODE into the text "业务处理失败,该号码存在…产品，与办理产品互斥". Every later row is ignored, so only one product is ever reported, however many the number holds. authInsidePackageExclusion runs the same query with relation "inside" and an extra apnName filter, but it reduces the rows to a single boolean and throws the product codes away.

The cause is simply where the reduction happens. Both methods turn the row list into their final answer in place, and neither keeps the set of codes the rows carry. Any caller that wants to tell an operator exactly what blocks an order has to run the same relationship query again with a hand-built map, and it has to know the table names DbTableUtil picks for the card type. That logic belongs in this class.

What I want is a reusable step that turns a relationship result into the ordered, de-duplicated list of package codes it names. On top of that step I want two public lookups, one for the "exclusion" relation and one for the "inside" relation. Each returns those codes and an empty list when nothing conflicts. getPackageConflictAuth then joins all the codes into its message, and authInsidePackageExclusion becomes "the inside list is not empty".

The map building is now needed in three places: the conflict check and both new lookups, the inside check reaching it through its lookup. So I move it into one private builder. It puts msisdn, packageCode, effectiveMode, and the priTable/funcTable names that DbTableUtil derives from the card type. Each caller then adds its own relation key, and the inside lookup also adds apnName. A side effect is that the depend query and the exclusion query no longer share one map that has its relation key overwritten. Each gets a fresh map, so the ordering rule described in the old comment no longer exists. That comment goes away with the code it described.

I considered keeping the single shared map in getPackageConflictAuth and only looping over exclusionList there. That would fix the message, but the codes would stay locked inside a string, and the inside check would still have no way to expose them. I also considered making authInsidePackageExclusion return the codes directly. I rejected that because the batch scheduler calls it both as a condition and as a negated condition, so its boolean signature has to stay. Adding lookups that return lists leaves every current call compiling and behaving as before.

I de-duplicate with a contains check on an ArrayList rather than a set. The lists are a handful of codes at most, and this keeps the order in which the query returned them, which is the order an operator will read. Duplicates are plausible because the query is given both a primary-package table and a function-package table, and the same code probably can come back more than once. Reporting "prod.A、prod.A" would look like a bug.

Each code is turned into a string with String.valueOf. That matters for a row whose PACKAGE_CODE is null. The current concatenation already prints "null" in that case, and String.valueOf gives exactly the same text, so such a row still counts as a conflict and the message reads as it does now. If I skipped nulls instead, a result made only of null-coded rows would turn into a silent pass. That would change the outcome of the check, not just its wording.

The codes are joined with "、", the enumeration comma that suits the surrounding Chinese text. With one code there is no separator, so a single conflict produces the same message as today.

Take an exclusion result of three rows with PACKAGE_CODE "prod.A", "prod.B" and "prod.A". The present code returns "业务处理失败,该号码存在prod.A产品，与办理产品互斥". The new code collects ["prod.A", "prod.B"] and returns "业务处理失败,该号码存在prod.A、prod.B产品，与办理产品互斥". With a single row "prod.A", both versions return the identical string. With an empty or null exclusion result, both fall through to the empty string that signals success.

Null handling of the result lists stays as it is. The old exclusion and inside branches treated a null list as "no conflict". The collecting step returns an empty list for a null input, so the conflict check still returns the success string and the inside check still returns false. The depend branch keeps its existing isEmpty test exactly as written, because changing how a missing dependency result is treated is not part of this work. That check also still runs first and still short-circuits with "业务处理失败,该号码缺少产品依赖" before any exclusion query is made.

authInsidePackageExclusion keeps its name, parameters and meaning. It is true exactly when the inside query returns at least one row. The collecting step adds one entry for the first occurrence of every distinct stringified code, null rows included, so the list is non-empty whenever the row list is non-empty. The existing test call to getPackageConflictAuth with "prod.T7E1", "MAC" and "2" should get the same result as before, unless the data holds more than one conflicting product, in which case the message now lists them all. That is the intended difference.

Besides the method bodies, a few other places need updating. The imports need ArrayList. The javadoc item on getPackageConflictAuth should say that all conflicting products are named. The inside check's javadoc should point at the new lookup. The class header says rows are reduced to "a boolean or a message", which should also mention the list of package codes. Its remark that each method builds its own map remains true, because each call still gets a fresh map from the builder.

A test should pin down these cases: a single exclusion row gives the old message byte for byte; two distinct codes appear in query order, separated by "、"; repeated codes appear once; a null code still fails the check with "null" in the text; both lookups return an empty list for an empty result; and authInsidePackageExclusion agrees with the emptiness of the inside lookup for the same inputs, including an apnName that filters everything out.

@@ -1,7 +1,8 @@
 /*
  * Answers order-eligibility questions for a subscriber number by filling a parameter map and
  * running a named query through the scheduler runtime's search DAO, then reducing the returned
- * rows to a boolean or a message. The card type picks the tables to query, because DbTableUtil
+ * rows to a boolean, a message or the distinct package codes they name. The card type picks
+ * the tables to query, because DbTableUtil
  * maps it to the primary-package and function-package table names that are passed in as
  * parameters. No state is kept between calls, since each method builds its own map.
  */
@@ -9,6 +10,7 @@
 
 import com.telnonor.bh.schedule.task.handler2.AdcSchedulerRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 	 * 套餐实例化闭环规则
 	 * 成功返回空串，否则返回失败原因
 	 * 1.验证本次定购是否满足产品依赖
-	 * 2.验证本次定购是否与号码下已有产品互斥，存在互斥则提示互斥产品
+	 * 2.验证本次定购是否与号码下已有产品互斥，存在互斥则提示全部互斥产品(去重，按查询顺序)
 	 * @param msisdn
 	 * @param packageCode
 	 * @param cardType
@@ -62,32 +64,18 @@
 	 * @return
 	 */
 	public static String getPackageConflictAuth(String msisdn,String packageCode,String cardType,String effectivemode){
-		Map<String,Object> param = new HashMap<String,Object>();
-		param.put("msisdn", msisdn);
-		param.put("packageCode",packageCode);
-		String funcTable = DbTableUtil.getfuncTbale(cardType);
-		String priTable = DbTableUtil.getpriPkgTbale(cardType);
-		param.put("priTable", priTable);
-		param.put("funcTable",funcTable);
-		// One map serves both queries below and only the relation key is switched, so the
-		// dependency check must run first while the exclusion query reuses every other parameter.
-		param.put("effectiveMode",effectivemode);
+		Map<String,Object> param = buildRelationParam(msisdn, packageCode, cardType, effectivemode);
 		//验证依赖
 		param.put("relation","depend");
 		List<Object> dependList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryPackageRelationship", param);
 		//验证存在的依赖，不成功返回提示文字
 		if(dependList.isEmpty())
 			return "业务处理失败,该号码缺少产品依赖";
-		//验证互斥
-		param.put("relation","exclusion");
-		List<Object> exclusionList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryPackageRelationship", param);
-		//验证互斥存在性,存在则返回提示文字
-		if(exclusionList!=null&&exclusionList.size()>0){
-			// Only the first conflicting row is reported, so when two products conflict only one
-			// PACKAGE_CODE appears in the message.
-			Map<String, Object> result = (Map<String, Object>) exclusionList.get(0);
-			return "业务处理失败,该号码存在"+result.get("PACKAGE_CODE")+"产品，与办理产品互斥";
-		}
+		//验证互斥存在性,存在则返回全部互斥产品的提示文字
+		// The exclusion query runs only after the dependency check passes, with a fresh map.
+		List<String> exclusionCodes = getPackageExclusionCodes(msisdn, packageCode, cardType, effectivemode);
+		if(exclusionCodes.size()>0)
+			return "业务处理失败,该号码存在"+joinPackageCodes(exclusionCodes)+"产品，与办理产品互斥";
 		// An empty string signals that both checks passed.
 		return "";
 	}
@@ -133,6 +121,7 @@
 
 	/**
 	 * 至少含有(内部)有1个互斥存在的，返回true，无则返回false
+	 * 需要互斥产品编码时使用getInsidePackageExclusionCodes
 	 * @param msisdn
 	 * @param packageCode
 	 * @param cardType
@@ -141,6 +130,54 @@
 	 * @return
 	 */
 	public static boolean authInsidePackageExclusion(String msisdn,String packageCode,String cardType,String apnName,String effectivemode){
+		// One or more inside-exclusion rows returns true; every row adds at least one code.
+		List<String> exclusionCodes = getInsidePackageExclusionCodes(msisdn, packageCode, cardType, apnName, effectivemode);
+		if(exclusionCodes.size()>0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * 查询号码下与办理产品互斥的全部产品编码，去重并保持查询顺序
+	 * 无互斥返回空列表
+	 * @param msisdn
+	 * @param packageCode
+	 * @param cardType
+	 * @param effectivemode
+	 * @return
+	 */
+	public static List<String> getPackageExclusionCodes(String msisdn,String packageCode,String cardType,String effectivemode){
+		Map<String,Object> param = buildRelationParam(msisdn, packageCode, cardType, effectivemode);
+		//验证互斥
+		param.put("relation","exclusion");
+		List<Object> exclusionList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryPackageRelationship", param);
+		return collectPackageCodes(exclusionList);
+	}
+
+	/**
+	 * 查询号码下与办理产品内部互斥的全部产品编码，去重并保持查询顺序
+	 * 无互斥返回空列表
+	 * @param msisdn
+	 * @param packageCode
+	 * @param cardType
+	 * @param apnName
+	 * @param effectivemode
+	 * @return
+	 */
+	public static List<String> getInsidePackageExclusionCodes(String msisdn,String packageCode,String cardType,String apnName,String effectivemode){
+		Map<String,Object> param = buildRelationParam(msisdn, packageCode, cardType, effectivemode);
+		//验证内部互斥
+		param.put("relation","inside");
+		// The inside relation adds the APN name as a further filter.
+		param.put("apnName",apnName);
+		List<Object> exclusionList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryPackageRelationship", param);
+		return collectPackageCodes(exclusionList);
+	}
+
+	/**
+	 * 产品关系查询的公共参数，relation由调用方设置
+	 */
+	private static Map<String,Object> buildRelationParam(String msisdn,String packageCode,String cardType,String effectivemode){
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("msisdn", msisdn);
 		param.put("packageCode",packageCode);
@@ -149,14 +186,36 @@
 		param.put("priTable", priTable);
 		param.put("funcTable",funcTable);
 		param.put("effectiveMode",effectivemode);
-		//验证内部互斥
-		param.put("relation","inside");
-		// The inside relation adds the APN name as a further filter, and one or more rows returns
-		// true.
-		param.put("apnName",apnName);
-		List<Object> exclusionList = AdcSchedulerRuntime.getIbaticSearchDao().queryForList("queryPackageRelationship", param);
-		if(exclusionList!=null&&exclusionList.size()>0)
-			return true;
-		return false;
+		return param;
+	}
+
+	/**
+	 * 提取查询结果中的PACKAGE_CODE，去重并保持查询顺序
+	 */
+	private static List<String> collectPackageCodes(List<Object> rows){
+		List<String> codes = new ArrayList<String>();
+		if(rows==null)
+			return codes;
+		for(Object row : rows){
+			Map<String, Object> result = (Map<String, Object>) row;
+			// String.valueOf keeps a missing code as "null", as the message text always did.
+			String code = String.valueOf(result.get("PACKAGE_CODE"));
+			if(!codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * 以顿号拼接产品编码，单个编码时与原提示一致
+	 */
+	private static String joinPackageCodes(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			if(i>0)
+				sb.append("、");
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
 	}
 }
